When the playback menu for a recording ends up looking wrong, for example with the wrong button showing or a spinner that never goes away, the log gives us nothing to work from. Mode changes without an animation, and modes without a layout, pass silently. Please make this presenter's mode changes traceable in the Android log: which transition arrived, what became of its animations, which controls were visible afterwards, and when a mode was not handled or a transition was rejected. The menu's behaviour, including the exception for invalid transitions, must stay as it is.

This presenter turns a ModeChangedEvent into two Completables, one for the mode being left and one for the mode being entered, and it also sets the visibility of the menu's controls. None of these steps writes anything to the log. If the menu ends up with the wrong button showing, I cannot tell whether the event never arrived, the animation never finished, or the layout step ignored the mode.

Three silent paths matter most. Both animation handlers fall through to Completable.complete() for modes they do not animate, so a deliberate absence of animation looks the same as an event that was never sent. The else branch in changeMenuLayout is empty, so an unlisted mode leaves the previous controls on screen without a trace. The third path is the animations themselves: nothing records whether a returned Completable is ever subscribed, completes, fails or is disposed halfway.

The one loud path is the IllegalStateException for an impossible change into PAUSE. Its text interpolates the whole event, so its usefulness depends on how ModeChangedEvent renders itself, which I still have to check. I keep the exception type and text exactly as they are, because something may match on them, and write an error line just before the throw that names both modes. That line also survives if a caller swallows the exception.

For the animations I want the log to follow the Rx lifecycle, not the method call. Logging "started" when the handler is called would be wrong: the LOADING to PAUSE branch uses Completable.fromAction, so its translationX assignment only happens on subscription. A small private extension on Completable that attaches doOnSubscribe, doOnComplete, doOnDispose and doOnError gives the true moments, and these operators pass every signal on unchanged. An animation that was built but never subscribed then shows up as a missing "started" line.

The position of that extension in the chain matters for the two button animations. Both use andThenRun to set the button to GONE afterwards, so I attach the logging after andThenRun. The "completed" line should then mean that the hiding has run too, not just that the animation ended. If that last step throws, the failure should also surface through the same error line, assuming andThenRun reports it as an ordinary Rx error.

For the layout I log a snapshot of the pause, loading, play and replay controls after the when in changeMenuLayout, and another at the end of prepareView. I prefer reading the visibilities back from the views to logging what each branch intended. The branches do not all have to touch the same controls, and a stale control left over from an earlier mode is exactly what I want to see. A single call after the when also covers any branch added later.

The snapshot must not introduce a new way to fail. It looks up all four controls on every call, whereas a given path may only have needed some of them; prepareView, for instance, touches playbackReplayFl and playbackPauseModeContainer and nothing else. So the helper that names a visibility accepts a nullable View and returns "missing" when findViewById finds nothing. The cost is four extra lookups per mode change, which is negligible because mode changes probably happen at the pace of user actions.

I choose levels by how surprising each event is. Animation progress, skipped animations and snapshots go out at debug level, since having no animation is normal for several modes. A mode without a layout is a warning, because the menu then keeps showing the controls of some other mode. A failed animation and a rejected transition are errors. I use android.util.Log directly: the class already depends on Android views, and a separate logging abstraction for one presenter would be too much. The tag is the class name, which has exactly 23 characters and so fits the limit older Android versions place on tags.

Take an event with current PLAY and next PAUSE. Today handleNextModeAnimation returns the pause button animation and logs nothing. With the change, assuming the modes print as their names, subscribing logs "pause button enlarge for PLAY -> PAUSE started", and the end of the chain logs the same label with "completed". Now take current FINISHED and next PAUSE. Today this throws with only the event's own rendering in the message. Afterwards the log first says "cannot enter PAUSE for FINISHED -> PAUSE", and the same exception follows.

One wrinkle is disposal. doOnDispose can fire after completion if a downstream operator disposes its upstream late, so a "disposed" line following "completed" is harmless. Only "started" followed by "disposed" without "completed" means the animation was cut short. Merging the two outcomes into one terminal line would hide that difference, so I keep them separate.

The recording presenter constructs this class with no arguments as its menuState, so the constructor and the overrides keep their signatures and all helpers are private. Tests should pin down that the PAUSE exception keeps its type and text, that a failed animation still delivers its error to the subscriber, and that a menu lacking one of the four controls logs "missing" without crashing in the snapshot. They should also check that an unlisted mode produces the warning and changes no visibility. Local JVM tests need android.util.Log to be mocked or stubbed, so any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dradario.karaoke.dashboard.playback.presenters
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -24,8 +25,10 @@
     override fun handleCurrentModeAnimation(event: ModeChangedEvent, menu: View): Completable {
         return with(event) {
             when (current) {
-                PlaybackMenuMode.LOADING -> fadeOutAnimation(menu.findViewById<ProgressBar>(R.id.playbackLoadingPb))
-                else -> Completable.complete()
+                PlaybackMenuMode.LOADING ->
+                    fadeOutAnimation(menu.findViewById<ProgressBar>(R.id.playbackLoadingPb))
+                        .logged("spinner fade-out", event)
+                else -> skippedAnimation("exit", event)
             }
         }
     }
@@ -38,7 +41,7 @@
                 PlaybackMenuMode.PLAY ->
                     enlargeAndFadeOutAnimationWithRevert(menu.findViewById<FrameLayout>(R.id.playbackPlayFl)).andThenRun {
                         menu.findViewById<FrameLayout>(R.id.playbackPlayFl).visibility = View.GONE
-                    }
+                    }.logged("play button enlarge", event)
                 // This inner when runs when the method is called, not on subscribe, so a PAUSE
                 // event whose current mode is neither LOADING nor PLAY throws at once.
                 PlaybackMenuMode.PAUSE -> when (current) {
@@ -47,11 +50,17 @@
                     PlaybackMenuMode.LOADING -> Completable.fromAction {
                         menu.findViewById<FrameLayout>(R.id.playbackPlayFl).translationX =
                             getStartTranslationX(menu.findViewById<FrameLayout>(R.id.playbackPlayFl))
+                    }.logged("play button offset", event)
+                    PlaybackMenuMode.PLAY ->
+                        enlargeAndFadeOutAnimationWithRevert(menu.findViewById<FrameLayout>(R.id.playbackPauseFl)).andThenRun {
+                            menu.findViewById<FrameLayout>(R.id.playbackPauseFl).visibility = View.GONE
+                        }.logged("pause button enlarge", event)
+                    else -> {
+                        Log.e(TAG, "cannot enter PAUSE for ${describeTransition(event)}")
+                        throw IllegalStateException("invalid ModeChangedEvent : $event")
                     }
-                    PlaybackMenuMode.PLAY -> enlargeAndFadeOutAnimationWithRevert(menu.findViewById<FrameLayout>(R.id.playbackPauseFl)).andThenRun { menu.findViewById<FrameLayout>(R.id.playbackPauseFl).visibility = View.GONE }
-                    else -> throw IllegalStateException("invalid ModeChangedEvent : $event")
                 }
-                else -> Completable.complete()
+                else -> skippedAnimation("entry", event)
             }
         }
     }
@@ -63,6 +72,7 @@
     override fun prepareView(container: View) {
         container.findViewById<FrameLayout>(R.id.playbackPauseModeContainer).visibility = View.VISIBLE
         container.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.GONE
+        logMenuVisibility("prepared", container)
     }
 
     /**
@@ -95,8 +105,51 @@
                 view.findViewById<ProgressBar>(R.id.playbackLoadingPb).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.playbackPlayFl).visibility = View.GONE
             }
-            else -> {
-            }
+            else -> Log.w(TAG, "no layout for ${describeTransition(changeEvent)}, menu left as it was")
         }
+        logMenuVisibility(describeTransition(changeEvent), view)
+    }
+
+    /**
+     * Logs what becomes of an animation once it is subscribed; every signal is passed on unchanged.
+     */
+    private fun Completable.logged(animation: String, event: ModeChangedEvent): Completable {
+        val label = "$animation for ${describeTransition(event)}"
+        return doOnSubscribe { Log.d(TAG, "$label started") }
+            .doOnComplete { Log.d(TAG, "$label completed") }
+            .doOnDispose { Log.d(TAG, "$label disposed") }
+            .doOnError { error -> Log.e(TAG, "$label failed", error) }
+    }
+
+    private fun skippedAnimation(side: String, event: ModeChangedEvent): Completable {
+        Log.d(TAG, "no $side animation for ${describeTransition(event)}")
+        return Completable.complete()
+    }
+
+    /**
+     * Reads the visibilities back from the views, so controls left over from an earlier mode show
+     * up too. A control that is not in the menu is logged as missing.
+     */
+    private fun logMenuVisibility(stage: String, menu: View) {
+        val controls = listOf(
+            "pause" to R.id.playbackPauseFl,
+            "loading" to R.id.playbackLoadingPb,
+            "play" to R.id.playbackPlayFl,
+            "replay" to R.id.playbackReplayFl
+        ).joinToString { (name, id) -> "$name=${visibilityName(menu.findViewById<View>(id))}" }
+        Log.d(TAG, "$stage: $controls")
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun describeTransition(event: ModeChangedEvent): String = "${event.current} -> ${event.next}"
+
+    companion object {
+        private const val TAG = "RecordingStatePresenter"
     }
 }
